The app variant is chosen from the package name, but only four fixed names are understood. A build installed under any other name, such as a beta or a regional flavour of an existing variant, silently runs as whatever variant was set before, which is the default in a fresh process. Nothing tells the caller that this happened.

Let the app declare further package names for an existing variant before the name is applied, and let it find out afterwards whether the name it applied was understood. The four known names, and the fallback for unknown ones, must behave as they do today.

setPackageType turns a package name into a PackageType by switching over four literal strings. Each case assigns the static packageType and breaks. There is no default branch, and the comment above the switch says so: a non-empty name outside the four cases leaves packageType at its previous value. The method returns nothing, so the caller has no sign that the name was ignored.

That matters because packageType starts as HAPPY_WAWA. After a call in a fresh process, HAPPY_WAWA can mean that the name matched the first case, or that nothing matched at all. The two outcomes look identical from outside. The application class passes its own getPackageName() straight in, so the value depends on how a build is packaged, and any build with an altered package name lands in the ambiguous case.

So there are two halves to the need, and they belong together. The app has to be able to say that another name stands for an existing variant, and it has to be able to tell when a name stood for nothing. With only the first half, a forgotten registration would fail as quietly as an unknown name does now. With only the second, the app would know about the miss but would have to work around it by writing the static field itself.

The cheapest answer would be a few more case labels. I don't want that, because every new flavour would then need a change in this shared settings class, and the names of test builds would pile up next to the real ones. Matching on a prefix is also tempting, since flavours often just append a suffix. But it would quietly change what happens to names that are ignored today, and it would guess at intent. An exact name that the app registers on purpose is predictable.

The registration becomes addPackageName, which takes the package name and the PackageType it should select. It sits beside addInitClassModule, which already has the shape I need: a collection on the instance, created at the first add. I follow that with a HashMap from String to PackageType. A map fits better than a list because the only question ever asked is which type belongs to one given name. HashMap and Map are the only new imports, both from the standard library.

The lookup goes into a new default branch of the switch, so the four literal cases are still tried first and keep their assignments. It follows that registering one of the four built-in names has no effect: its own case wins and the map is never consulted. I prefer that to letting a registration redirect a built-in name, because the meaning of those four stays fixed wherever the class is used. The comment on addPackageName says this, so nobody has to discover it.

To report the outcome I add a boolean, packageTypeRecognised, with an isPackageTypeRecognised getter. Returning a boolean from setPackageType would read well too, but it changes the signature of a public method, and code compiled against the void form would no longer link. It would also turn a setter into something else in a class written as a bean. A separate getter leaves the existing call exactly as it is, and a caller that doesn't care can ignore it.

The flag needs a value on every path through the method. I set it first to the result of StringUtil.isNotEmpty(packageName) and use the same flag as the condition around the switch. The guard therefore still protects the switch from a null string, and an empty name ends with false. The four cases don't touch the flag, so it stays true for them. Only the default branch can turn it back to false, when the map is absent or has no type for the name.

Take the name com.example.app.beta, which should run as FUNLAND, in a process where packageType is still HAPPY_WAWA. Today the switch finds no case and packageType stays HAPPY_WAWA, and there is no way to ask for anything else through this method. With the new code, after addPackageName("com.example.app.beta", PackageType.FUNLAND), the same call reaches the default branch, finds FUNLAND in the map, assigns it, and isPackageTypeRecognised() returns true.

Without the registration, that name still leaves packageType at HAPPY_WAWA, exactly as now, but isPackageTypeRecognised() returns false. If packageType was already FUNLAND from an earlier call, an unknown name leaves FUNLAND in place, again as now, with the flag false. The fallback itself is therefore untouched, and what is new is that it can be noticed.

Order matters. A registration takes effect only in later calls to setPackageType; it doesn't go back and reapply a name that was passed earlier. I could remember the last name and retry it on each registration, but then adding a name would change process-wide state as a side effect, which would surprise people. The comment asks for registration first. The application class is probably the natural place for it, just ahead of its existing setPackageType call.

The scope of each piece needs care as well, because packageType is static while the map and the flag belong to one instance. A name registered on one ShowSetting is unknown to another, and the flag describes only the latest call on its own object. It may be false on an instance that never had setPackageType called, even though another instance has set the shared type. The program's init helper creates a ShowSetting of its own, so whoever uses this should check that both calls go to the same object.

A few odd inputs settle themselves. Registering the same name twice keeps the later type, since put replaces the entry. Registering a null type makes the lookup return null, which the default branch treats like a name that was never registered. A null or empty name can be put in the map but is never looked up, because the condition around the switch stops it first. Three existing comments do need mending: the enum's, which ties one constant to one package name, the one on packageType, which speaks of only four names, and the one above the switch, which says there is no default branch.

Tests should reset the static packageType to HAPPY_WAWA before each case, or they will leak into one another. They should pin that each built-in name selects its type and reports true, that a registered name selects its type, and that an unknown, empty or null name leaves the previous type and reports false. One case should apply an unknown name after a good one on the same instance, to show that the flag drops back. Another should register a built-in name with a different type and check that the built-in meaning still wins.

@@ -11,13 +11,16 @@
 import com.valrotra.lib.modules.IProguardFree;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.StringUtil;
 
 public class ShowSetting implements IProguardFree {
     /**
-     * One constant for each package name that setPackageType recognises.
+     * One constant for each app variant. setPackageType has one built-in package name for each of
+     * them, and addPackageName can point further names at the same constant.
      */
     public enum PackageType {
         HAPPY_WAWA,//娃娃
@@ -28,7 +31,8 @@
 
     /**
      * Shared by all instances. It keeps the HAPPY_WAWA default until setPackageType matches one of
-     * its four names.
+     * its four built-in names or a name registered with addPackageName. HAPPY_WAWA alone does not
+     * tell a match from the default; isPackageTypeRecognised does.
      */
     public static PackageType packageType = PackageType.HAPPY_WAWA;
     /**
@@ -95,13 +99,18 @@
 
     /**
      * 包名注册设置方法
+     * <p>
+     * The four built-in names are tried first, then the names registered with addPackageName. A
+     * name found in neither place leaves packageType at its previous value; call
+     * isPackageTypeRecognised afterwards to learn whether that happened.
      * @param packageName
      */
     public void setPackageType(String packageName) {
         // The emptiness guard is required because a switch on a null String throws a
-        // NullPointerException. A non-empty name outside the four cases falls through with no
-        // default branch, so packageType keeps its previous value.
-        if (StringUtil.isNotEmpty(packageName)) {
+        // NullPointerException. Its result is also the first value of the flag: an empty name ends
+        // as false, the four cases leave it true, and only the default branch can take it back.
+        packageTypeRecognised = StringUtil.isNotEmpty(packageName);
+        if (packageTypeRecognised) {
             switch (packageName) {
                 case "com.valrotra.wawa":
                     packageType = PackageType.HAPPY_WAWA;
@@ -114,6 +123,16 @@
                     break;
                 case "com.yiyuanzhua.wawa":
                     packageType = PackageType.YIYUANZHUA;
+                    break;
+                default:
+                    // Not a built-in name. Without a registered type packageType keeps its
+                    // previous value.
+                    PackageType registeredType = registeredPackageTypes == null
+                            ? null : registeredPackageTypes.get(packageName);
+                    if (registeredType != null) {
+                        packageType = registeredType;
+                    }
+                    packageTypeRecognised = registeredType != null;
                     break;
             }
         }
@@ -218,6 +237,44 @@
     }
 
     /**
+     * Package names beyond the four built-in ones, each with the type it selects. Stays null until
+     * the first addPackageName call.
+     */
+    private Map<String, PackageType> registeredPackageTypes;
+
+    /**
+     * Outcome of the latest setPackageType call on this instance.
+     */
+    private boolean packageTypeRecognised;
+
+
+    /**
+     * True when the latest setPackageType call on this instance was given a built-in or registered
+     * name. False when the name was empty or unknown, so that packageType was left alone, and also
+     * before the first call. packageType itself is shared, so another instance may have set it.
+     */
+    public boolean isPackageTypeRecognised() {
+        return packageTypeRecognised;
+    }
+
+    /**
+     * Makes setPackageType select the given type for one more package name, for example that of a
+     * beta build. The name must match exactly. Register names before calling setPackageType on the
+     * same instance, because a name that was applied earlier is not looked up again.
+     * <p>
+     * Registering a name twice keeps the later type. The four built-in names always keep their own
+     * type, so registering one of them has no effect.
+     * @param packageName
+     * @param type
+     */
+    public void addPackageName(String packageName, PackageType type) {
+        if(registeredPackageTypes == null){
+            registeredPackageTypes = new HashMap<>();
+        }
+        registeredPackageTypes.put(packageName, type);
+    }
+
+    /**
      * When true, initTalkingData and initTalkingDataGA read the test ids instead of the release
      * ids.
      */
